The function grid on the home find screen reports taps but never shows which entry the user picked. The adapter behind it keeps nothing but the list, so a screen that wants to show the chosen function has to track positions itself and reach into recycled rows. We want optional tap highlighting. When a screen turns it on, tapping an entry marks that row as selected and unmarks the previous one. Screens can also set or clear the highlight in code and ask which entry is highlighted. Replacing the data clears it. Screens that leave it off behave exactly as today.

The adapter now holds only the list, the context and the callback. Each bind writes the name and image from the bean at that position and attaches a click listener that passes that bean to `callBack.onResult`. Nothing records which row was tapped. The row's view is never put into the selected state, so a selector background in the item layout would have no effect. A screen that wants to show the current choice would have to remember the position itself and find the matching view. With recycling that is fragile, because the view for a position changes as the list scrolls.

The position belongs in the adapter, because it is the only place that knows when a row is bound. I am adding an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a `boolean selectable` that starts false. Every bind calls `itemView.setSelected(position == selectedPosition)`. That sets the state explicitly on each bind, so a recycled view that was highlighted for another row loses the mark when it shows a new bean. Using the view's selected state keeps the adapter out of styling. The row layout decides how a selected row looks, most likely through a state-list background. I expect `item_func_list2` has no such selector yet, so a screen that turns this on will probably want one.

Highlighting on tap is opt-in. If it were always on, the existing home find fragment would start marking rows without asking for it, and its layout might then change appearance. With `selectable` false the click listener only reports the bean, as it does now. Only `setSelectable(true)` lets a tap move the highlight. `setSelectedPosition` and the two getters work either way. A screen can therefore mark an entry from code, for example to restore a saved choice, even if taps should not change it.

In the click handler I need the row's current position, not the `position` captured at bind time. If items are inserted or moved without a full rebind, the captured value can be stale. `contentHolder.getAdapterPosition()` gives the live position, and it returns `NO_POSITION` between a `notifyDataSetChanged` call and the next layout pass. In that case I leave the highlight alone and still report the bean, so the callback never depends on selection. The highlight is updated before `callBack.onResult(info)`. A callback that calls `getSelectedItem` then sees the row just tapped.

`setSelectedPosition` turns any negative position, or any position at or past `getItemCount()`, into `NO_POSITION`. A bad index therefore clears the highlight and cannot point at a missing row. If the position equals the current one, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. Redrawing two rows is enough here. `notifyDataSetChanged` would rebind the whole grid just to move one mark.

`setData` sets the selection back to `NO_POSITION` before it calls `notifyDataSetChanged`. After a replacement, the old index could point at an unrelated bean or past the end, and keeping it would highlight the wrong entry. The `notifyDataSetChanged` that follows rebinds every row, so each one picks up the cleared state. A null list still gives a count of 0. With that count, `setSelectedPosition` rejects every index, so nothing reads from the null list. The javadoc of `setData` gains a sentence about the reset.

`getSelectedPosition` returns the stored index. `getSelectedItem` returns `list.get(selectedPosition)`, or null when the index is `NO_POSITION` or no longer below `getItemCount()`. The second check covers a caller that shrinks the list it passed in without calling `setData`, because `setData` stores the list as is. I place both getters after `getItemCount`, since `getSelectedItem` depends on it.

Two comments become false and need updating. The header says the adapter keeps no state beyond the list, which is no longer true, so it now describes the optional highlight and the reset in `setData`. The inline comment "With no callback, taps do nothing" is wrong once a tap can move the highlight, so it now says that without a callback the tap is simply not reported.

Take a list of four beans with highlighting on. Today, tapping row 2 calls `onResult` with bean 2, every row stays unselected, and nothing records the tap. With the new lines, `getAdapterPosition()` returns 2 and `selectedPosition` goes from `NO_POSITION` to 2. Only row 2 is notified, `onResult` receives bean 2, and then row 2 rebinds with `setSelected(true)` in the next layout pass. A following tap on row 0 notifies rows 2 and 0: row 2 rebinds unselected, row 0 rebinds selected, and `getSelectedItem` returns bean 0. With the same list, `setSelectedPosition(7)` treats 7 as out of range and clears the highlight. With highlighting off, the same taps leave `selectedPosition` at `NO_POSITION` and only call the callback, as today.

A test should check the following. Taps with highlighting off never change `getSelectedPosition`. A tap with it on moves the selection and notifies exactly the old and new rows. Selecting the current position again causes no notification. Out-of-range values clear the selection. `setData` clears it, including when given null. A recycled holder bound to a different position ends up unselected. The callback still gets the tapped bean in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows FindBean entries in the item_func_list2 layout, each as a name and an image, and hands a
- * tapped entry to CommCallBack. The adapter keeps no state beyond the list. setData replaces the
- * list and redraws. Each bind fills the row from the bean at that position. The click listener
- * made in that bind passes the same bean on, so a recycled view reports the row it now shows.
+ * tapped entry to CommCallBack. Besides the list, the adapter keeps one optional highlighted row,
+ * shown through the row view's selected state. Taps move the highlight only when setSelectable(true)
+ * was called. setData replaces the list, clears the highlight and redraws. Each bind fills the row
+ * from the bean at that position and sets its selected state. The click listener made in that bind
+ * passes the same bean on, so a recycled view reports the row it now shows.
  */
 package com.sysarel.yxz.adapter;
 
@@ -28,6 +30,10 @@
     Context mContext;
     List<FindBean> list = new ArrayList<>();
     CommCallBack callBack;
+    // Position of the highlighted row, or NO_POSITION when nothing is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // When false, taps only report the bean and leave the highlight alone.
+    boolean selectable = false;
 
     public FuncList2Adapter(Context context, CommCallBack callBack){
         this.mContext = context;
@@ -36,11 +42,41 @@
 
     /**
      * Stores the given list as is. A null list makes getItemCount return 0, so no bind reads from
-     * it.
+     * it. Any highlighted row is cleared, since its position may name a different bean in the new
+     * list.
      */
     public void setData(List<FindBean> list){
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps move the highlight to the tapped row. Off by default.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight for NO_POSITION or a
+     * position outside the list. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -58,11 +94,18 @@
         contentHolder.tv_name.setText(info.name);
         // The bean's dwarable is used directly as the drawable resource ID.
         contentHolder.iv_img.setImageResource(info.dwarable);
+        contentHolder.itemView.setSelected(position == selectedPosition);
 
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, taps do nothing.
+                if (selectable){
+                    int current = contentHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        setSelectedPosition(current);
+                    }
+                }
+                // With no callback, the tap is not reported.
                 if (callBack != null){
                     callBack.onResult(info);
                 }
@@ -73,6 +116,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean in the highlighted row, or null when no row is highlighted.
+     */
+    public FindBean getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder{
